Checking whether a version meets a minimum is clumsy with this type. A caller has to build a spare version object and compare it by hand. The class also creates 0.0.0 and 1.0.0 while it loads and then throws them away, so only 0.1.0 is reachable as a shared constant.

Callers want a direct "is this version at least X" check, both against another version and against plain major, minor and patch numbers. They also want 0.0.0 and 1.0.0 exposed as named constants next to BASELINE. The check must agree with the existing ordering, which ignores the prerelease suffix.

The class already has a full ordering. compareTo reads a lazily computed BigInteger sort key from each side, checks both for null, and compares them. Elsewhere in the program the key is built by shifting major, minor and patch into 32-bit slots. Because the key uses only the three numbers, two versions that differ only in prerelease compare as equal. The tests pin this down: 1.2.3-beta compares as 0 against a plain 1.2.3.

What is missing is the everyday use of that ordering, which is gating. Today a caller who wants "run this only on 1.10.0 or newer" writes `v.compareTo(new AppVersion(1, 10, 0, "")) >= 0`. The constructor's fourth argument has to be an empty string in that call, and reading the condition means working out the sign of compareTo. Every call site repeats this, and any of them can get `>` and `>=` wrong.

The static block has a related gap. It runs `new AppVersion(0, 0, 0, "")` and `new AppVersion(1, 0, 0, "")` and discards both results, keeping only BASELINE at 0.1.0. Those two milestones are exactly the bounds a caller would gate on. They are built anyway, so the natural step is to keep them as ZERO and ONE beside BASELINE. The static block then assigns all three in the same order it already constructs them, so load-time behaviour stays the same apart from the two objects now being kept.

For the check I plan two overloads of isAtLeast. The first takes another AppVersion and returns `this.compareTo(minimum) >= 0`. The second takes three ints, builds a version with an empty prerelease, and delegates to the first. I considered writing the int overload as a direct field-by-field comparison, which would skip the lazy sort key entirely. I rejected that because compareTo is the single definition of order for this type. A second, hand-written ordering could quietly drift from it, for example if the key computation ever changes, or for values the 32-bit packing does not handle the way a plain int comparison would. By delegating, isAtLeast agrees with compareTo on every input by construction, whatever that input is. The cost is one short-lived object and one key computation per call, which is negligible for a gating check.

Both overloads are instance methods on the final class and are themselves final, matching compareTo, equals and hashCode. Nothing existing changes. BASELINE keeps its value and its identity. compareTo, equals, hashCode and toString are untouched. Existing calls in the program, such as the parse helper that builds versions and the lookup that reads AppVersion.BASELINE, keep compiling and get the same results.

Two examples make the behaviour concrete. Take 1.2.3-beta against 1.10.0. Its key packs major 1, minor 2 and patch 3, while 1.10.0 packs minor 10 into the same slot, so the first key is smaller. Today the caller gets a negative compareTo and has to negate it mentally. Under the new code, `beta.isAtLeast(1, 10, 0)` simply returns false. Now take the same 1.2.3-beta against 1.2.3. Today compareTo returns 0, and `beta.isAtLeast(1, 2, 3)` returns true, because the suffix plays no part. The Javadoc states that prerelease is ignored, so nobody expects a beta to rank below its release. A stricter prerelease-aware ordering would be a separate and larger change to the sort key itself.

On edge cases, a null minimum reaches compareTo. Its cast succeeds on null, but reading `other.sortKey` then throws NullPointerException. That matches what compareTo does today, and I do not plan to add a separate guard. Any version trivially satisfies itself, and because ZERO is 0.0.0, every version with non-negative numbers is at least ZERO. The class comment currently describes the numbers, the sort-key ordering, toString, equals and hashCode, so I extend it to mention the named milestones and the new check, including that it ignores prerelease like compareTo.

A test should pin down several things. ZERO, BASELINE and ONE print as 0.0.0, 0.1.0 and 1.0.0, and they order strictly as ZERO < BASELINE < ONE. `beta.isAtLeast(1, 10, 0)` is false, while `beta.isAtLeast(1, 2, 3)` and `beta.isAtLeast(new AppVersion(1, 2, 3, ""))` are both true. A parsed 0.0.9 is not at least BASELINE, which is the same fact the existing compareTo assertion states, now expressed through the new check. Finally, for a handful of pairs, isAtLeast should agree with `compareTo(...) >= 0`.

@@ -3,13 +3,24 @@
  * by a BigInteger sort key that is computed lazily. toString joins the numbers with dots and adds
  * "-suffix" only when the suffix is not blank, so (1, 2, 3, "rc1") prints 1.2.3-rc1. equals and
  * hashCode use only the three numbers, so two versions that differ only in prerelease are equal.
+ * ZERO, BASELINE and ONE name the 0.0.0, 0.1.0 and 1.0.0 milestones, and isAtLeast checks a
+ * version against a minimum without the caller writing out compareTo; like compareTo it ignores
+ * the prerelease suffix.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class AppVersion implements Comparable {
+    /**
+     * The 0.0.0 version, at or below every version whose numbers are not negative.
+     */
+    public static final AppVersion ZERO;
     public static final AppVersion BASELINE;
+    /**
+     * The 1.0.0 version, the first stable milestone.
+     */
+    public static final AppVersion ONE;
 
     public final int major;
     public final int minor;
@@ -21,9 +32,9 @@
     public final SynchronizedLazy sortKey;
 
     static {
-        new AppVersion(0, 0, 0, "");
+        ZERO = new AppVersion(0, 0, 0, "");
         BASELINE = new AppVersion(0, 1, 0, "");
-        new AppVersion(1, 0, 0, "");
+        ONE = new AppVersion(1, 0, 0, "");
     }
 
     public AppVersion(int major, int minor, int patch, String prerelease) {
@@ -50,6 +61,22 @@
         Object second = ((BigInteger) other.sortKey.getValue());
         second.getClass();
         return value.compareTo((BigInteger) second);
+    }
+
+    /**
+     * Returns true when this version sorts at or above the given minimum, using the same sort key
+     * as compareTo. The prerelease suffix plays no part, so 1.2.3-beta is at least 1.2.3.
+     */
+    public final boolean isAtLeast(AppVersion minimum) {
+        return this.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns true when this version sorts at or above major.minor.patch. Same result as
+     * isAtLeast(new AppVersion(major, minor, patch, "")).
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return this.isAtLeast(new AppVersion(major, minor, patch, ""));
     }
 
     @Override
